Deleting several database descriptors at once is not all-or-nothing today. Each descriptor is removed in its own transaction, and the lookups run outside any transaction at all. If a later removal fails, the earlier ones stay committed, and the caller gets an exception with the stored set half changed. The whole call should succeed or fail as a unit.

The same begin/commit/rollback/close sequence is also written out by hand in every method. That is how delete drifted from the others. All operations of this manager should share one consistent transaction handling.

Every public method in this manager follows the same ritual. It opens an EntityManager from the factory, gets its transaction and begins it, does the work, and commits. If a RuntimeException or Error escapes while the transaction is active it rolls back and rethrows, and the finally block closes the manager. persist, findAll, saveOrUpdate and getById each carry a full copy of this, about a dozen lines of scaffolding around two to ten lines of real work.

delete is the one method that leaves the pattern. It opens one manager for the whole call and loops over the varargs. For each descriptor it runs session.find outside any transaction, and only when a row comes back does it begin a transaction, remove it and commit. The comment in the loop says it plainly: an exception stops the loop, but removals already committed stay committed. For a bulk delete that is a poor contract. The method either returns true or throws, and when it throws, the caller cannot tell which descriptors are gone without reading them all back.

Take delete(a, b) with a stored under id 1 and b stored under id 2, where removing b fails at commit, say because another table still refers to it. Under the present lines the first transaction removes a and commits. The second removes b, its commit throws, the catch finds the transaction inactive or rolls it back, and the exception propagates. Row 1 is gone and row 2 is still there. The same happens if b carries a null id: the find runs outside the inner try, JPA rejects a null primary key with an IllegalArgumentException, and a stays deleted. Under the new lines the whole loop runs inside one transaction. Both cases end in a rollback, and rows 1 and 2 are both still stored when the exception reaches the caller.

I could make delete atomic by hoisting its single begin and commit around the loop and leaving the rest of the file alone. That would keep a fifth hand-written copy of the scaffolding, and the duplication is what let delete diverge in the first place. So I pull the scaffolding into one private generic helper that takes a Function from EntityManager to a result. It opens the manager, begins, applies the function, commits and returns the result. On a RuntimeException or Error it rolls back if the transaction is still active, rethrows, and always closes. Each public method then supplies only its unit of work as a lambda. That needs an import of java.util.function.Function. The ArrayList import goes, because findAll no longer needs a placeholder list before the try.

I considered a callback interface of my own with a checked-exception signature. Nothing in these methods throws a checked exception, and the catch clause only handles RuntimeException and Error, so the standard Function fits and adds no new type. I also considered a separate Consumer-based variant for the void cases. persist and delete can simply return null from the lambda and ignore the result, which keeps a single helper.

Most bodies keep their meaning. persist still calls session.persist and then session.flush inside the transaction, so a database error still surfaces before commit and reaches the rollback path. I reword its comment to speak of the unit of work instead of the try block. In findAll the JPQL stays as it is. The raw List from the untyped Query is assigned to a local typed List and returned from the lambda, which keeps the unchecked assignment in one visible place. T is inferred from the method's return type. Previously objects started as an empty ArrayList, but that value could never be returned: if getResultList threw, the exception propagated, so dropping the placeholder changes nothing for callers.

saveOrUpdate keeps its branches exactly. A null id skips the lookup and persists, an id with no row persists, a found DatabaseDescriptor is updated through updateFrom, and anything else logs severe and yields a DatabaseDescriptorNotSavedResponse. The only differences are that the body now sits in a lambda returning response, and the explicit tx.commit() before return response moves into the helper. The commit still happens before the caller sees the response, and the comment about the found instance being managed by this session and written at commit stays true. descriptor is a final parameter, so capturing it is fine. The local dbDescriptor is reassigned, but it lives inside the lambda, so that is allowed.

getById becomes a lambda around session.find. Because find with a Class argument already returns DatabaseDescriptor, the instanceof test only served to turn a missing row into null. Now the method takes the typed result, logs the same fine message with the same text when it is null, and returns it. The log line moves after the commit and close instead of between commit and close. It only concerns a null value, so nothing observable changes. I adjust the comment that explained the instanceof trick.

delete itself becomes one inTransaction call. Inside it the loop does the lookup, removes when a row is found, and logs the unchanged warning text when none is. The lambda returns null and the method returns true afterwards, exactly as before, including when none of the descriptors were found. The comment above the loop now states the new contract: every lookup and removal of the call shares one transaction, so a failure rolls all of them back.

There are edge cases to keep in mind. delete with an empty varargs array used to open a manager and close it without ever starting a transaction. Now it begins and commits an empty transaction and still returns true, which is harmless. Duplicate descriptors in one call, the same id twice, behave a little differently. Before, the second find came after the first removal had committed, so it returned null and the warning was logged. Now the second find runs in the same persistence context after remove. Under JPA, find on a removed entity in the current context probably returns null as well, so the warning path is still taken, but that is worth a test. Within one transaction the provider may also order the deletes differently at flush than the loop does. That could matter for descriptors that reference each other, but since everything commits or rolls back together, the outcome no longer depends on loop order.

The class comment still holds after the change. Each public method opens its own EntityManager and runs its work in a resource-local transaction. Failures roll back and close. Nothing is shared between calls, and returned entities are detached. In fact it becomes literally true for delete, which until now used several transactions on one manager.

Nothing outside this class should notice except through delete's failure behaviour. The signatures, return types, log texts and response objects are unchanged, and the DatabaseDescriptorManager interface is untouched.

Tests should pin down the atomicity directly. Store two descriptors, arrange for the second removal to fail, call delete with both, expect the exception, and check that both are still found by getById. A second test passes a descriptor with a null id after a valid one and expects the same all-or-nothing result. Further tests should confirm that delete on unknown ids returns true and removes nothing, that delete with no arguments returns true, and that getById on a missing id returns null. For regression, saveOrUpdate should still persist a fresh descriptor and update an existing one through updateFrom, and findAll should return everything stored after a persist.

@@ -17,8 +17,8 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Query;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class DatabaseDescriptorManagerImpl implements DatabaseDescriptorManager {
@@ -31,61 +31,29 @@
 
 	@Override
 	public void persist(final DatabaseDescriptor entity) {
-		final EntityManager session = getSession();
-		EntityTransaction tx = null;
-		try {
-			tx = session.getTransaction();
-			tx.begin();
-
+		inTransaction(session -> {
 			session.persist(entity);
-			// Flushing sends the insert before commit, so a database error surfaces inside the try
-			// block and reaches the rollback path.
+			// Flushing sends the insert before commit, so a database error surfaces inside the
+			// unit of work and reaches the rollback path.
 			session.flush();
-			tx.commit();
-		} catch (final RuntimeException | Error ex) {
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			session.close();
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public List<DatabaseDescriptor> findAll() {
-		final EntityManager session = getSession();
-		List<DatabaseDescriptor> objects = new ArrayList<DatabaseDescriptor>(0);
-		EntityTransaction tx = null;
-		try {
-			tx = session.getTransaction();
-			tx.begin();
-
+		return inTransaction(session -> {
 			final Query query = session.createQuery("SELECT d FROM DatabaseDescriptor d");
 			// The untyped Query yields a raw List that is assigned unchecked; the JPQL selects
 			// only DatabaseDescriptor rows.
-			objects = query.getResultList();
-
-			tx.commit();
-		} catch (final RuntimeException | Error ex) {
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			session.close();
-		}
-		return objects;
+			final List<DatabaseDescriptor> objects = query.getResultList();
+			return objects;
+		});
 	}
 
 	@Override
 	public SaveDatabaseDescriptorResponse saveOrUpdate(final DatabaseDescriptor descriptor) {
-		final EntityManager session = getSession();
-		EntityTransaction tx = null;
-		try {
-			tx = session.getTransaction();
-			tx.begin();
-
+		return inTransaction(session -> {
 			final Long id = descriptor.getId();
 			Object dbDescriptor = null;
 			// A null id means the descriptor was never stored, so the lookup is skipped and the
@@ -108,52 +76,28 @@
 				logger.severe("bad object in database of class: " + dbDescriptor.getClass().getName());
 				response = new DatabaseDescriptorNotSavedResponse();
 			}
-			tx.commit();
-
 			return response;
-		} catch (final RuntimeException | Error ex) {
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			session.close();
-		}
+		});
 	}
 
 	@Override
 	public boolean delete(final DatabaseDescriptor... descriptors) {
-		final EntityManager session = getSession();
-		try {
-			// Each descriptor is looked up and removed in its own transaction on one shared
-			// manager. An exception stops the loop, but removals already committed stay committed.
+		// All descriptors are looked up and removed in one transaction, so an exception rolls back
+		// every removal of this call and the stored descriptors stay as they were.
+		inTransaction(session -> {
 			for (final DatabaseDescriptor descriptor : descriptors) {
 				final Long id = descriptor.getId();
 				final Object dbDescriptor = session.find(DatabaseDescriptor.class, id);
 
 				if (dbDescriptor != null) {
-					EntityTransaction tx = null;
-					try {
-						tx = session.getTransaction();
-						tx.begin();
-
-						session.remove(dbDescriptor);
-
-						tx.commit();
-					} catch (final RuntimeException | Error ex) {
-						if (tx != null && tx.isActive()) {
-							tx.rollback();
-						}
-						throw ex;
-					}
+					session.remove(dbDescriptor);
 				} else {
 					// An id with no stored row is only logged and skipped.
 					logger.warning("no database descriptor in db found for id: " + id + " (" + descriptor.getName() + ")");
 				}
 			}
-		} finally {
-			session.close();
-		}
+			return null;
+		});
 		// True is returned whenever no exception escapes, including when none of the descriptors
 		// were found.
 		return true;
@@ -161,23 +105,30 @@
 
 	@Override
 	public DatabaseDescriptor getById(final Long id) {
+		final DatabaseDescriptor descriptor = inTransaction(session -> session.find(DatabaseDescriptor.class, id));
+
+		// A missing row makes find return null, so null is returned after a fine-level log entry.
+		if (descriptor == null) {
+			logger.fine("failed to find database descriptor for id: " + id);
+		}
+		return descriptor;
+	}
+
+	// Runs the given work on a fresh manager inside one resource-local transaction. The
+	// transaction is committed when the work returns; if a runtime exception or error escapes
+	// while it is active, it is rolled back and the exception rethrown. The manager is always
+	// closed, so anything returned is detached.
+	private <T> T inTransaction(final Function<EntityManager, T> work) {
 		final EntityManager session = getSession();
 		EntityTransaction tx = null;
 		try {
 			tx = session.getTransaction();
 			tx.begin();
 
-			final Object obj = session.find(DatabaseDescriptor.class, id);
+			final T result = work.apply(session);
 
 			tx.commit();
-
-			// A missing row makes find return null, which fails the instanceof test, so null is
-			// returned after a fine-level log entry.
-			if (obj instanceof DatabaseDescriptor) {
-				return (DatabaseDescriptor) obj;
-			}
-			logger.fine("failed to find database descriptor for id: " + id);
-			return null;
+			return result;
 		} catch (final RuntimeException | Error ex) {
 			if (tx != null && tx.isActive()) {
 				tx.rollback();
